The row binding for second-hand house records crowds everything into one long convert method. The same show-or-hide branch is written out twice for the badges. The title trimming, the area-and-orientation text, the price rule and both tap actions are all inlined between view lookups. That makes it hard to see at a glance what a row shows, and easy to break one rule while touching another. Restructure the binding so each of these concerns reads on its own. The row must look and behave exactly as it does today: same texts, same visibility states, same taps.

The adapter binds one browsing-history record to a row. Today convert looks up every view and then, one after another, sets the video and VR badges, loads the circular image, trims the title, assembles the area and orientation line, fills the district and labels, decides on the price, builds the agent line and wires two click listeners. Every rule is spelled out inline, so the method has grown long and its parts are only separated by comments.

The clearest duplication is the pair of badge checks. Both iv_video_pay and iv_panorama_preview go through an identical five-line if/else that picks View.VISIBLE when a flag equals 1 and View.GONE otherwise. The comment on convert says both states are set explicitly because views are recycled. That is the real requirement, and a single two-state setter keeps it. I want one small static helper that takes the view and a boolean and calls setVisibility with VISIBLE or GONE. Each badge then becomes one line, and neither branch can drift from the other. For a record with getHasVideo() 1 and getIsPanorama() 0, the current code shows the video badge and hides the VR one. The new calls pass true and false and give the same result.

I am not folding the price view into that helper. Its hidden state is INVISIBLE, not GONE, and the existing comment explains why: the row keeps its shape. A generic helper would blur exactly that difference. So the price decision moves into its own private method that takes the price TextView and the record. Inside it, the ToolUtils.getMoney check, the rich text built with RichTextStringUtils and the VISIBLE/INVISIBLE branch stay as they are, along with both comments. For saletotal 150 and saleprice 20000 it still produces "150万   20000元/㎡" with the second part grey at size 12. When getMoney rejects the total, the view still goes INVISIBLE.

The title rule becomes a static helper that takes the raw title and returns the text to show. The current expression is substring(indexOf(" ") + 1, length()). Passing the length explicitly is redundant, because the single-argument substring already runs to the end, so I drop it. The TextUtils.isEmpty guard stays in front, so null or empty still yields "". For "A B C", indexOf finds the space at position 1 and the substring starts at 2, giving "B C" as before. For "ABC", indexOf returns -1, the start is 0, and the whole title is kept. The comment that explains this moves onto the helper, where it stays accurate.

The area-and-orientation text gets its own method returning a String. It needs activity for the square_meter resource, so it cannot be static. I keep the StringBuilder chain instead of switching to string concatenation. The result is the same for ordinary values, and keeping the same append calls avoids any doubt about how getBuiltarea's type is rendered. For builtarea 96 and housecx 南 it still returns " | 96" plus the square_meter string plus " | 朝向：南 | ", trailing separator included. That string goes straight into ToolUtils.getTSW with the room counts, as now.

The two listeners are the last block. Their bodies move into private methods: one that calls TestDialog.addMakingCalls with 1 and the record's house, employee id, name and phone, and one that stores the temporary city data and starts SecondHandHouseInfoActivity with HOUSE_ID. The lambdas shrink to v -> callAgent(bean) and v -> openHouseInfo(bean). Ordering inside openHouseInfo matters. setTemporaryCityData must still run before the Intent is built and started, and I keep that order and its comment. The comment about passing 1 rather than 2 stays with the call it describes.

I considered a bigger reshuffle, such as a small view-holder object holding all the looked-up views, or passing the helper to every bind step. The views come from ViewHolderHelper and are only used during this one bind, so an extra holder would add a type without removing anything. Splitting by concern, and leaving the lookups where they are, keeps the change proportionate.

I also considered moving the VR GIF load under the panorama check, since the comment admits it loads even when the view is then hidden. That would change what happens on each bind, which this restructuring should not do. The Glide call stays where it is with its comment.

Nothing visible to callers changes. The constructor, the class and its deprecation, the layout id and convert's signature stay the same. The fragment that keeps a RecordSecondHandHouseAdapter and builds it with its context compiles and behaves exactly as before. All new members are private, so nothing outside the class can depend on them. TextUtils is still used by the title helper, and the other imports are still used where the code moved, so no import changes are needed.

The convert javadoc says both shown and hidden states are set explicitly "below". After the move, part of that happens in the helpers convert calls. I reword it slightly so it stays true without changing its point.

A test for this is mostly a set of pins on the pure pieces. The title helper should return "" for null and for "", "B C" for "A B C", "ABC" for "ABC", and "" for a title that is just "A ". The area line for 96 and 南 should end with " | ". On a bound row, a record with hasVideo 0 should leave iv_video_pay GONE even when the recycled view was VISIBLE. A rejected saletotal should leave tv_hosue_all_money INVISIBLE, not GONE. Taps on the agent line and the row should produce the same dialog arguments and the same Intent extra as today.

Edge cases stay where they were. A null housecx or builtarea still appends "null" through the StringBuilder as it does now. A null district still goes to setText unchanged. A title whose first space is its last character still yields an empty title. The restructuring neither adds nor removes any of these behaviours. It only gives each rule a name and a place of its own.

@@ -45,7 +45,7 @@
 
     /**
      * Views are recycled between records, so both the shown and hidden states are set explicitly
-     * below.
+     * on every bind, here or in the helpers called from here.
      */
     @Override
     public void convert(ViewHolderHelper helper, RecordRentHouseModel bean) {
@@ -62,61 +62,81 @@
         // The GIF is loaded on every bind, even when the panorama check then hides the view.
         Glide.with(activity).asGif().load(R.mipmap.icon_vr).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(iv_panorama_preview);
-        if (bean.getHasVideo() == 1) {
-            iv_video_pay.setVisibility(View.VISIBLE);
-        } else {
-            iv_video_pay.setVisibility(View.GONE);
-        }
-        if (bean.getIsPanorama() == 1) {
-            iv_panorama_preview.setVisibility(View.VISIBLE);
-        } else {
-            iv_panorama_preview.setVisibility(View.GONE);
-        }
+        setShown(iv_video_pay, bean.getHasVideo() == 1);
+        setShown(iv_panorama_preview, bean.getIsPanorama() == 1);
 
         house_iv.error(R.drawable.default_load_image).loadCircle(ToolUtils.getUrl(bean.getUpdpic()), R.drawable.default_load_image);
-        String mTitle = bean.getHousetitle();
-        // Drops everything up to and including the first space, so "A B C" becomes "B C". With no
-        // space, indexOf returns -1 and the substring starts at 0, keeping the whole title. A null
-        // or empty title shows as empty.
-        tv_house_name.setText(!TextUtils.isEmpty(mTitle) ? mTitle.substring(mTitle.indexOf(" ") + 1, mTitle.length()) : "");
-        StringBuilder builder = new StringBuilder();
-        // Example: builtarea 96 and housecx 南 give " | 96" + square_meter + " | 朝向：南 | ", which
-        // ends with a separator.
-        builder.append(" | ").append(bean.getBuiltarea()).append(activity.getResources().getString(R.string.square_meter))
-                .append(" | ").append("朝向：").append(bean.getHousecx()).append(" | ");
-        tv_house_info.setText(ToolUtils.getTSW(bean.getFang(), bean.getTing(), bean.getWei(), builder.toString()));
+        tv_house_name.setText(dropLeadingWord(bean.getHousetitle()));
+        tv_house_info.setText(ToolUtils.getTSW(bean.getFang(), bean.getTing(), bean.getWei(), buildAreaAndOrientation(bean)));
         // Unlike the rental history row, the district line is filled here instead of hidden.
         tv_content_site.setText(bean.getDistrictname());
         ToolUtils.addCopyKeLabe(activity, hsv_house_label, bean.getHousebq());
-        // INVISIBLE keeps the price view's space in the layout when ToolUtils.getMoney rejects the
-        // total, so rows keep the same shape.
+        bindPrice(tv_hosue_all_money, bean);
+        tv_agent_info.setText(RichTextStringUtils.getBuilder(DateTimeUtils.getYMDdate(bean.getCreateTime()), activity).append("   " + bean.getEmpname())
+                .setTextColor(R.color.djl_text_black).append("   " + bean.getEmpphone()).setTextColor(R.color.djl_theme_content_color).create());
+
+        tv_agent_info.setOnClickListener(v -> callAgent(bean));
+
+        item_layout.setOnClickListener(v -> openHouseInfo(bean));
+    }
+
+    /**
+     * Shows the view when the flag is set and hides it with GONE otherwise, so a recycled row never
+     * keeps a badge from the previous record.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops everything up to and including the first space, so "A B C" becomes "B C". With no
+     * space, indexOf returns -1 and the substring starts at 0, keeping the whole title. A null
+     * or empty title shows as empty.
+     */
+    private static String dropLeadingWord(String title) {
+        return TextUtils.isEmpty(title) ? "" : title.substring(title.indexOf(" ") + 1);
+    }
+
+    /**
+     * Example: builtarea 96 and housecx 南 give " | 96" + square_meter + " | 朝向：南 | ", which
+     * ends with a separator.
+     */
+    private String buildAreaAndOrientation(RecordRentHouseModel bean) {
+        return new StringBuilder().append(" | ").append(bean.getBuiltarea())
+                .append(activity.getResources().getString(R.string.square_meter))
+                .append(" | ").append("朝向：").append(bean.getHousecx()).append(" | ").toString();
+    }
+
+    /**
+     * INVISIBLE keeps the price view's space in the layout when ToolUtils.getMoney rejects the
+     * total, so rows keep the same shape.
+     */
+    private void bindPrice(TextView priceView, RecordRentHouseModel bean) {
         if (ToolUtils.getMoney(bean.getSaletotal())) {
             // Example: saletotal 150 and saleprice 20000 give "150万   20000元/㎡", with the
             // unit-price part grey at size 12.
-            tv_hosue_all_money.setText(RichTextStringUtils.getBuilder(bean.getSaletotal() + "万", activity)
+            priceView.setText(RichTextStringUtils.getBuilder(bean.getSaletotal() + "万", activity)
                     .append("   " + bean.getSaleprice() + "元/㎡").setTextColor(R.color.grey).setTextSize(12).create());
-            tv_hosue_all_money.setVisibility(View.VISIBLE);
+            priceView.setVisibility(View.VISIBLE);
         } else {
-            tv_hosue_all_money.setVisibility(View.INVISIBLE);
+            priceView.setVisibility(View.INVISIBLE);
         }
-        tv_agent_info.setText(RichTextStringUtils.getBuilder(DateTimeUtils.getYMDdate(bean.getCreateTime()), activity).append("   " + bean.getEmpname())
-                .setTextColor(R.color.djl_text_black).append("   " + bean.getEmpphone()).setTextColor(R.color.djl_theme_content_color).create());
+    }
 
-        tv_agent_info.setOnClickListener(v -> {
-            // Passes 1 as the second argument, against 2 in the rental history adapter; the other
-            // values come from the record.
-            TestDialog.addMakingCalls(activity, 1, bean.getHouseId(), "",
-                    bean.getEmpId(), bean.getEmpname(), bean.getEmpphone());
-        });
+    private void callAgent(RecordRentHouseModel bean) {
+        // Passes 1 as the second argument, against 2 in the rental history adapter; the other
+        // values come from the record.
+        TestDialog.addMakingCalls(activity, 1, bean.getHouseId(), "",
+                bean.getEmpId(), bean.getEmpname(), bean.getEmpphone());
+    }
 
-        item_layout.setOnClickListener(v -> {
-            // The city code and domain are stored before the activity starts, so they are in place
-            // when SecondHandHouseInfoActivity is created.
-            AppConfig.getInstance().setTemporaryCityData(bean.getCode(), bean.getDomain());
-            Intent intent = new Intent(activity, SecondHandHouseInfoActivity.class);
-            intent.putExtra("HOUSE_ID", bean.getHouseId());
-            activity.startActivity(intent);
-        });
+    private void openHouseInfo(RecordRentHouseModel bean) {
+        // The city code and domain are stored before the activity starts, so they are in place
+        // when SecondHandHouseInfoActivity is created.
+        AppConfig.getInstance().setTemporaryCityData(bean.getCode(), bean.getDomain());
+        Intent intent = new Intent(activity, SecondHandHouseInfoActivity.class);
+        intent.putExtra("HOUSE_ID", bean.getHouseId());
+        activity.startActivity(intent);
     }
 
 }
